The dynamic like entry prints every like count in full, so a popular post shows a long run of digits that is hard to read. Shorten counts from ten thousand upwards to 万 and 亿 with at most one decimal, never overstating them. Smaller counts stay as they are.

When the proxy does not supply a result, getLikeText returns count.toString() whatever the size of count. A count of 12000 therefore comes out as "12000", and 123456789 comes out as all nine digits. The KDoc is in Chinese, so the readers are probably used to 万 and 亿, and those units suit the label better than K and M. ModuleFactory creates this style with DynamicLikeStyle() for version 38, so I want the shortening to work without a constructor argument.

I do the arithmetic on integers instead of formatting a floating-point value. A formatted double would round 19999 up to 2.0万, which claims more likes than there are, and its decimal separator could depend on the locale. Integer division truncates: 19999 becomes "1.9万", 12000 becomes "1.2万", and a tenth of zero is dropped, so 10000 gives "1万" and not "1.0万". The unit switches to 亿 at 100000000, because otherwise the number in front of 万 would grow to five digits or more.

Everything below 10000 takes an early return with the same count.toString() as today, so 9999, 0 and -3 still give "9999", "0" and "-3". Large negative counts also take that path and print in full, which is acceptable because they are not meaningful like counts. At the top of the Int range, 2147483647 gives "21.4亿", and none of the intermediate values can overflow, since the code only divides and takes remainders. The isSupported branch stays ahead of all this, so a result from the proxy is still returned untouched.

The KDoc says that the count string is returned directly, so it has to change along with the behaviour. Tests should pin both sides of each threshold: 9999 and 10000, then 99999999 as "9999.9万" and 100000000 as "1亿". They should also cover 10999, which gives "1万" because its tenth truncates to zero. It still has to be checked that no caller parses the returned text back into a number.

@@ -26,7 +26,7 @@
  */
 class DynamicLikeStyle : PackInfo() {
 
-    /** 格式化点赞数：直接返回数量字符串 */
+    /** 格式化点赞数：小于 1 万时直接返回数量字符串，否则以“万”或“亿”为单位，最多保留一位小数 */
     override fun getLikeText(count: Int): String {
         if ((28 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure1("utqinb1_1769628584544")
@@ -36,9 +36,19 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // The count is not grouped or abbreviated: 12000 becomes "12000", and 0 or a negative
-        // count prints as it is, e.g. -3 gives "-3".
-        return count.toString()
+        // Counts below 10000 print as they are, 0 and negative counts included, e.g. -3 gives
+        // "-3".
+        if (count < 10_000) {
+            return count.toString()
+        }
+        // Larger counts are shortened to 万, or to 亿 from 100000000 on. Integer division
+        // truncates, so 19999 gives "1.9万" and the label never overstates the count.
+        val unit = if (count >= 100_000_000) 100_000_000 else 10_000
+        val suffix = if (unit == 100_000_000) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is dropped: 10000 gives "1万".
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /** 获取点赞数文字颜色 */
